Edge pairs are found only when the projected intervals on the axis overlap exactly. Each vertex is projected with a float multiply-add, so two edges that share a point or just touch can come out a hair apart, and the pair is silently dropped before the exact crossing tests run. The contact and polygon solvers then miss contacts at shared corners. Callers should be able to give an optional tolerance, in the same units as the vertices, so that intervals within that distance still count as overlapping. Code that passes no tolerance must behave exactly as today.

Today the class projects each edge's two end points onto the axis with `(x * axisX) + (y * axisY)` and keeps a min and max per edge and side. `getResults` then pairs edge i of side A with edge j of side B only when `minA[i] <= maxB[j] && minB[j] <= maxA[i]`. The ends are included, so touching intervals count, but only when the two projected values are bit-for-bit ordered the right way. Two outlines that meet at a corner usually reach that corner through different arithmetic: a vertex of one polygon against a point on an edge of the other, or a circle's `-radius + d` against a polygon corner. The rounding in those float products can leave the B interval starting a few ulps after the A interval ends. The broad phase then throws the pair away and the exact edge test never sees it. That is the wrong direction to err in for a filter whose only job is to avoid false negatives.

The remedy that fits the class is a slack in the overlap test. I want the slack expressed in the same units as the vertices, because that is what a caller thinks in. The class comment on the constructor, though, says the axis need not have unit length, and every stored bound is scaled by the axis length. A world-space tolerance t therefore corresponds to t times the length of the axis in projected units. I compute that once in the constructor and store it in a new `margin` field, so the inner loop only adds a float.

I considered two other places for the slack. I could widen each interval inside `addCut`. However, `addCut` is public and takes already projected values, and callers use it directly. For example, one caller feeds it `-radius + d` and `radius + d`. Widening there would mix the slack into stored data, and side A and side B would each be widened, doubling it. I could instead normalise the axis in the constructor and compare raw tolerances. That would change every projected value a caller passes to `addCut`, which the callers compute against the unnormalised axis, so it would break them. Adding the margin once in the comparison in `getResults` leaves all stored data and the `addCut` contract untouched.

For compatibility, the existing one-argument constructor stays and delegates with a tolerance of zero. There is a subtlety here. If I always computed `tolerance * length`, an axis with an infinite or NaN component would give 0 times infinity, which is NaN. A NaN margin would make every comparison false and silently change today's results. So the margin is set to exactly 0f when the tolerance is zero, and the length is only computed otherwise. With a zero margin, `maxB[j] + 0f` equals `maxB[j]` for every non-NaN value. The sum of -0 and +0 becomes +0, which compares the same, and infinities stay infinite. The test therefore reduces to the present one.

The new constructor validates its argument. A negative tolerance would shrink intervals and turn the filter into one that drops real crossings. NaN would disable every pair, and infinity would pair everything or give NaN for a zero-length axis. I reject all three with an IllegalArgumentException naming the value, written as `!(tolerance >= 0f) || Float.isInfinite(tolerance)` so that NaN is caught by the first clause.

The NaN handling for edges that were never added must keep working. Such edges still hold NaN bounds. NaN plus a finite margin is still NaN, and any comparison with NaN is false, so the comment about edges never added failing both tests stays true. I keep the comment and fold the margin into the condition.

The documentation needs three touches. The class comment gains a sentence about the optional tolerance. The one-argument constructor's comment says that intervals must overlap exactly. The `getResults` comment changes from "overlap, ends included" to also mention pairs within the tolerance, since that description would otherwise be false for a solver built with one.

Here is an example. Take an axis of (2, 0) and a tolerance of 0.01, so the margin is 0.02. An A edge from (0, 0) to (1, 0) projects to [0, 2]. A B edge from (1.005, 0) to (2, 1) projects to about [2.01, 4]. Under the present lines, `minB <= maxA` is 2.01 <= 2, which is false, so there is no pair. Under the new lines it is 2.01 <= 2.02, which is true, and 0 <= 4.02 is also true, so the pair (0, 0) is reported. With the one-argument constructor on the same input, the margin is 0 and the result is the empty array, exactly as before. A second case is a zero-length axis with a positive tolerance. The margin becomes 0, and the results match the exact test, which is reasonable because every point projects to 0 anyway.

Tests should pin down several cases. The first is the touching-but-rounded-apart pair above, with and without tolerance. The second is that a zero tolerance gives identical results to the old constructor, including for an axis with an infinite component. The third is that edges never added stay unpaired when a margin is set. The fourth is that the margin scales with axis length: the same geometry with axis (1, 0) and (3, 0) pairs under the same tolerance. The last is that negative, NaN and infinite tolerances throw.

@@ -2,23 +2,46 @@
 
 /**
  * Projects the edges of two outlines, side A and side B, onto one axis and finds the pairs whose
- * intervals overlap. Only such pairs can cross, so the exact edge tests can skip the rest.
+ * intervals overlap. Only such pairs can cross, so the exact edge tests can skip the rest. An
+ * optional tolerance also pairs intervals that fall just short of each other, so that edges which
+ * only touch are not lost to rounding in the projection.
  */
 public final strictfp class BlockSolver {
 
     private final float axisX;
     private final float axisY;
 
+    // Slack allowed between two intervals, in projected units: the tolerance times the axis length.
+    private final float margin;
+
     // Per side: the interval of each edge index, min and max; NaN until the edge is added.
     private float[][] mins = new float[][] {new float[0], new float[0]};
     private float[][] maxs = new float[][] {new float[0], new float[0]};
 
     /**
-     * The axis need not have unit length.
+     * The axis need not have unit length. Intervals must overlap exactly to be paired.
      */
     public BlockSolver(final Vector2 axis) {
+        this(axis, 0f);
+    }
+
+    /**
+     * The axis need not have unit length. Intervals whose gap along the axis is at most tolerance,
+     * measured in the same units as the vertices, are still paired.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public BlockSolver(final Vector2 axis, final float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         axisX = axis.x;
         axisY = axis.y;
+        if (tolerance == 0f) {
+            margin = 0f;
+        } else {
+            margin = tolerance * (float) Math.sqrt((axisX * axisX) + (axisY * axisY));
+        }
     }
 
     /**
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Pairs {edge of A, edge of B} whose intervals overlap, ends included.
+     * Pairs {edge of A, edge of B} whose intervals overlap, ends included, or lie apart by no more
+     * than the tolerance given at construction.
      */
     public final int[][] getResults() {
         final float[] minA = mins[0];
@@ -75,7 +99,7 @@
         for (int i = 0; i < minA.length; i++) {
             for (int j = 0; j < minB.length; j++) {
                 // NaN bounds (edges never added) fail both tests.
-                if (minA[i] <= maxB[j] && minB[j] <= maxA[i]) {
+                if (minA[i] <= maxB[j] + margin && minB[j] <= maxA[i] + margin) {
                     pairs[n++] = new int[] {i, j};
                 }
             }
